When the tethering controller reports an update while client names are still being resolved, that update is thrown away. The list then stays stale until yet another update arrives, which may never happen once the network settles. The newest update that arrives during a resolution pass should be processed as soon as the pass finishes. Older updates that it supersedes can still be skipped.

The listener's notify runs on the UI thread through the uiThread executor. It starts a SyncControlsAsyncTask only when syncControlsAsyncTask is null or its status is FINISHED. Otherwise it does nothing with the SharingInfo it was handed, and the comment above the check says outright that such updates are dropped, not queued. This hurts when changes come in a short burst. Take a client that joins and then gets a name while the first pass is resolving. Its arrival starts task A. Updates B and C arrive while A is still running, so both are ignored. The list shows A's clients and stays that way until some later update D. If the network is quiet after C, D may never come, and the screen keeps showing a client set that is already out of date.

A full queue is not what I want. Each SharingInfo is a complete snapshot, so only the newest one matters. I will keep a single pendingInfo field that holds the latest update that arrived during a pass, and each newer arrival overwrites it. When the running task reaches onPostExecute, it takes pendingInfo, clears it, and starts a fresh SyncControlsAsyncTask with it. Inside onPostExecute the finishing task's own status is not yet FINISHED. That does not matter, because I replace syncControlsAsyncTask with the new task before anything else can look at it. Calling execute from onPostExecute is allowed, since that callback runs on the UI thread. I prefer this to lifting the guard and running tasks in parallel. Parallel tasks could finish out of order and leave an older snapshot on screen. They would also resolve names for the same clients more than once at the same time.

Threading stays simple. pendingInfo is only touched in notify and in onPostExecute, and both run on the UI thread, so no synchronisation is needed. The activity can be torn down while a pass is running. In that case onPostExecute still updates the list, just as it does today, but it should not start another pass. So the follow-up task only starts when isFinishing() is false. isFinishing resolves to the enclosing Activity because SyncControlsAsyncTask is an inner class. When notify starts a task directly, pendingInfo is already null, because any earlier pending value was consumed by the previous onPostExecute.

Here is the burst example again. Updates A, B and C arrive, with B and C landing during A's pass. Today the display ends at A and stays there. With the change, B is stored, then replaced by C. When A finishes, a pass over C starts, and the display ends at C. B's snapshot is never resolved, which is fine because C supersedes it. A single update with no overlap behaves exactly as before. The comment in notify also has to change, since its three-updates example now describes the opposite outcome.

A test should deliver a second update while the first task is still running. It should then check that the adapter ends up with the second update's clients once background tasks are flushed. It should also check that of three overlapping updates, only the last one produces a follow-up pass.

@@ -45,6 +45,12 @@
     private SyncControlsAsyncTask syncControlsAsyncTask;
 
     /**
+     * The newest update that arrived while a task was running, or null if none is waiting. Read
+     * and written on the UI thread only.
+     */
+    private SharingInfo pendingInfo;
+
+    /**
      * Routes listener callbacks to the UI thread, so syncControlsAsyncTask is read and written on
      * one thread only, and AsyncTask.execute is called on the UI thread as it must be.
      */
@@ -61,15 +67,21 @@
         @Override
         public void notify(Object object, String description)
         {
-            // Updates that arrive while a task is running are dropped, not queued; for example, if
-            // three updates arrive during one resolution pass, only the first is processed, and
-            // the next update after it finishes starts a fresh task.
+            // Updates that arrive while a task is running are not queued one by one; only the
+            // newest is kept and processed when the running task finishes. For example, if three
+            // updates arrive during one resolution pass, the first two are skipped and the third
+            // starts the next task.
+            SharingInfo info = (SharingInfo) object;
             if ((syncControlsAsyncTask == null) ||
                 syncControlsAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED))
             {
                 syncControlsAsyncTask = new SyncControlsAsyncTask();
                 // Resolve the tethered clients off the UI thread.
-                syncControlsAsyncTask.execute((SharingInfo)  object);
+                syncControlsAsyncTask.execute(info);
+            }
+            else
+            {
+                pendingInfo = info;
             }
         }
     };
@@ -200,6 +212,16 @@
         {
             // Update the display after resolving names.
             syncControls(info);
+
+            // Start on the newest update that arrived during this pass, unless the activity is
+            // going away.
+            SharingInfo next = pendingInfo;
+            pendingInfo = null;
+            if ((next != null) && !isFinishing())
+            {
+                syncControlsAsyncTask = new SyncControlsAsyncTask();
+                syncControlsAsyncTask.execute(next);
+            }
         }
     }
 }
